The custom icon toasts can only be shown from the main thread. Nothing in either showCustomToast overload says so or enforces it. A call from a network callback or other worker thread crashes on the very first toast, because the Toast is built on a thread without a Looper. Later calls touch the shared Toast and its view off the main thread. Both overloads should be callable from any thread and still show the same icon, text, gravity and single reused Toast as today. Calls made on the main thread should behave exactly as they do now.

Both showCustomToast overloads do the same four things directly on whatever thread calls them. They lazily create the shared static toast with Toast.makeText, set its gravity to the centre, inflate R.layout.custom_toast and fill its image and text, then call setView and show. The int overload passes a string resource id to makeText and to TextView.setText. The String overload passes the message itself. Apart from that, the two bodies are line for line the same.

The weakness is the thread. A Toast wants a Looper on the thread that creates it, and a worker thread normally has none. So the first call from such a thread, when toast is still null, fails inside Toast.makeText with a RuntimeException about the missing Looper. Once the field exists, later worker-thread calls no longer fail outright. They still inflate a view and call setView and show on the one Toast object that the main thread also uses, with nothing ordering those accesses. The helpers sit in a general utils class next to the HTTP signing code, and ToastUtils forwards to them, so calling them from a response callback is an easy mistake. Today the code offers no protection against it.

I want one rule: every touch of the toast field and the toast view happens on the main thread. When the caller is already on the main thread, nothing should change, not even the timing. The simplest test for that is Looper.myLooper() == Looper.getMainLooper(). When it holds, the toast is shown at once, exactly as now. Otherwise the work is posted to a Handler bound to the main Looper.

The code itself suggests another option: keep the overloads as they are, make each one wrap its own body in a post, and leave the duplication in place. That would mean two Runnables with two copies of the same thread check. Instead, I fold both bodies into one private method that takes the icon id and a CharSequence and assumes the main thread. I keep the first body for it, changing only what it receives. A second private method does the thread check and the posting. The two public overloads shrink to one-line delegations, so their signatures, and so every existing call in CommentViewHolder and ToastUtils, stay as they are.

The int overload has to turn its resource id into text before it can share that path. I use App.getContext().getText(strResID). It returns a CharSequence and keeps any styling in the string, which is what TextView.setText(int) and Toast.makeText(Context, int, int) do with an id. The lookup runs on the calling thread, before any posting. A bad id therefore still throws Resources.NotFoundException back to the caller, as it does today, and does not fail later inside a posted Runnable. Reading resources from a worker thread is fine.

The String overload passes msg straight through as a CharSequence. A null message reaches makeText and setText as null, just as it does now, so that case is unchanged.

For the Handler, I considered a static final field initialised with new Handler(Looper.getMainLooper()). Utils also carries string2MD5 and string2MD5UpCase, which HttpClient and RequestData call to sign requests. Those are the kind of methods someone may exercise in a plain JVM unit test. A static initialiser that calls into android.os would then break class loading for code that never shows a toast. So I create the Handler lazily in a small synchronized getter. That getter only runs when a call actually arrives off the main thread. The synchronisation is there because two worker threads may ask for it at the same moment.

The posted Runnable captures the icon id and the text, so both parameters of the dispatching method are final. That matches the file's style: it uses anonymous classes rather than lambdas. Inside, it calls the same private method the main-thread path uses, so there is exactly one copy of the building code.

One caller-visible difference is timing for off-main-thread calls. From a worker thread, showCustomToast now returns before the toast is built, and the public static toast field may still be null right after the call. I think that is acceptable, because today the same call either crashes or races. Posts to one Handler run first in, first out. So two quick calls from a worker keep their order: the later text replaces the earlier one on the shared Toast, as it would on the main thread.

From the main thread, nothing changes. Take Utils.showCustomToast(R.mipmap.toast_success_icon, R.string.copy_success) from a click handler. The Looper check holds, and the toast is created if needed, centred, given the inflated view with the success icon and the copy_success text, and shown before the call returns. The result is the same as today. The only difference is that the text now arrives through getText instead of setText(int), which yields the same characters and spans.

The worker-thread case is where it differs. Take Utils.showCustomToast(R.mipmap.toast_fail_icon, R.string.copy_fail) from a background thread while toast is still null. Today, makeText throws on that thread and no toast appears. With the new code, copy_fail is resolved on the worker and the Handler is created. A Runnable is posted, and on the main thread the toast is created with that text, centred, given the fail icon, and shown. For the String overload, a worker-thread call with context.getString(R.string.you_already_praised) goes the same way.

The comments need mending. The file header describes how the overloads share one Toast, and it should now also say that they may be called from any thread and that the work moves to the main Looper. The existing remark about makeText running only on the first call stays above the shared building code, where it is still true. The new private methods get short comments saying which thread they assume and why the Handler is lazy. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file, such as the keyboard helpers or copy, changes. The keyboard helpers take their Activity from UI code, copy uses App.getContext(), and they are outside this task.

A test, probably with Robolectric, should cover four things. First, call each overload from a new Thread while toast is null, idle the main looper, and check that Utils.toast is set and that its view's toast_txt shows the expected text. Second, check that a main-thread call leaves Utils.toast non-null immediately, without idling. Third, show that two worker-thread calls in a row leave the second text on the view. Fourth, show that an unknown string id still throws on the calling thread.

@@ -3,8 +3,9 @@
  * MainActivity roots a recent task, phone-number and MD5 helpers, soft-keyboard control, clipboard
  * copy, and building the common JSON request body. Both showCustomToast overloads share the static
  * toast field. It is created on first use, and later calls only replace its gravity and view, so
- * every call reuses one Toast object. ToastUtils passes its icon toasts and phone check to these
- * methods.
+ * every call reuses one Toast object. Both overloads may be called from any thread: off the main
+ * thread the toast is posted to the main Looper, so the shared field and the toast view are only
+ * touched there. ToastUtils passes its icon toasts and phone check to these methods.
  */
 package cn.com.syrevan.electricityheadline.utils;
 
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 public final class Utils {
 	public static Toast toast;
+
+	/** 主线程Handler，只在第一次需要从后台线程转发土司时创建 */
+	private static Handler mainHandler;
 
 	/**
 	 * 红点模式：0 无，1 点赞有新，10 评论有新，11 两者都有新
@@ -176,10 +182,22 @@
 	 * @param strResID
 	 */
 	public static void showCustomToast(int resID, int strResID){
+		// The text is looked up on the calling thread, so a bad id still throws here. getText keeps
+		// any styling of the string, as TextView.setText(int) and Toast.makeText with an id do.
+		showCustomToastOnMainThread(resID, App.getContext().getText(strResID));
+	}
+
+	/**
+	 * Builds and shows the custom toast. It touches the shared toast field and the view hierarchy,
+	 * so it must run on the main thread; showCustomToastOnMainThread makes sure of that.
+	 * @param resID
+	 * @param text
+	 */
+	private static void showCustomToastNow(int resID, CharSequence text){
 		// makeText runs only on the first call. Its text is replaced by the inflated custom_toast
 		// view, which carries the icon and text for every call.
 		if(toast == null){
-			toast = Toast.makeText(App.getContext(), strResID, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT);
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		
@@ -189,28 +207,48 @@
 		TextView toast_txt = (TextView)view.findViewById(R.id.toast_txt);
 		
 		toast_img.setImageResource(resID);
-		toast_txt.setText(strResID);
+		toast_txt.setText(text);
 		
 		toast.setView(view);
 		toast.show();
 	}
 	
+	/**
+	 * 显示自定义土司
+	 * @param resID
+	 * @param msg
+	 */
 	public static void showCustomToast(int resID, String msg){
-		if(toast == null){
-			toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		
-		View view = LayoutInflater.from(App.getContext()).inflate(R.layout.custom_toast, null);
-		
-		ImageView toast_img = (ImageView)view.findViewById(R.id.toast_img);
-		TextView toast_txt = (TextView)view.findViewById(R.id.toast_txt);
-		
-		toast_img.setImageResource(resID);
-		toast_txt.setText(msg);
-		
-		toast.setView(view);
-		toast.show();
+		showCustomToastOnMainThread(resID, msg);
+	}
+
+	/**
+	 * On the main thread the toast is shown right away, as before. From any other thread it is
+	 * posted to the main Looper; posted toasts keep the order of the calls, because the Handler
+	 * runs its messages first in, first out.
+	 */
+	private static void showCustomToastOnMainThread(final int resID, final CharSequence text){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showCustomToastNow(resID, text);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showCustomToastNow(resID, text);
+			}
+		});
+	}
+
+	/**
+	 * The Handler is created lazily, so loading this class (for example for the MD5 helpers) does
+	 * not need a main Looper. Synchronized because several worker threads may ask at once.
+	 */
+	private static synchronized Handler getMainHandler(){
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 	/**
 	 * 设置剪贴板
